Saving an image under a name that is already taken silently destroys the image stored there, and a caller has no way to ask for anything else. That suits sync, which wants the newest bytes, but not a caller adding a new picture. Let callers choose to have the save refused when the name is in use. A refusal should leave the stored image and its thumbnail untouched and throw an exception that can be told apart from other failures. A save made this way that fails midway must not leave the name taken. Existing calls must keep overwriting as they do today.

The save step builds a File from the media directory and the given name and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is there, and the comment above it says as much: an existing file with the same name is truncated and overwritten. Nothing looks at whether the name is in use, and the constructor takes only the bytes, the name, the context and the completion, so a caller cannot express any other wish. The thumbnail follows the same course, since it is written for the same name.

For one kind of caller this is right. The sync code constructs the object with bytes, a file name, a context and a null completion, then calls invokeSuspend directly, and it most likely relies on newer bytes replacing older ones. For a caller that is adding a picture, a clash of names means losing the previous one with no sign that it happened. The behaviour therefore has to be a choice, and the present outcome has to stay the default.

I add a boolean field, replaceExisting, and a second constructor that takes it just before the completion. The four-argument constructor stays and delegates with true, so the sync call compiles and overwrites as before. The two constructors differ in parameter count, so a null completion cannot make the call ambiguous. A boolean is enough because there are only two behaviours to pick from. A third one, such as inventing a free name, would also need a way to report the chosen name back, and that is a larger change to the contract than this need justifies.

Callers could test for the file themselves before saving, but they would have to repeat how the media path is put together, and the test would be separate from the write. Two saves of the same new name could both see it free, and the later one would still wipe out the earlier. File.createNewFile does the check and the creation as one atomic step and returns false if the name exists. I call it only when replacement is off, just before the stream is opened. Whoever gets true owns the name, and the stream then truncates nothing but the empty file this call has just made.

A refusal should be thrown, because the header states that failures here are thrown rather than returned as result objects. A bare IOException would look the same as a full disk. The Kotlin standard library, which this class already leans on, has kotlin.io.FileAlreadyExistsException, an IOException that carries the file concerned. It says exactly what happened and a caller can catch it by type. I prefer it to the java.nio.file class of the same name, which is missing on older Android versions. The reason text is Polish, in keeping with the Polish comments in the class.

Take a stored cat.png of 50 bytes and a save of a different, valid 80-byte image under the same name. Under the present lines the stream truncates the file and it ends up holding the 80 new bytes, with a thumbnail to match. With the new lines and the four-argument constructor, replaceExisting is true, createNewFile is never called, and the result is the same 80 bytes. With replaceExisting false, createNewFile returns false, the exception is thrown, and the 50 old bytes and the old thumbnail stay as they were. The header places the removal of cache entries after the files are written, so a refusal does not get that far either.

Claiming the name up front brings a problem of its own. Say dog.png is new and the device runs out of space during the write. Today a partial file stays behind, and the next attempt simply truncates it and starts again. With replacement off, that same leftover would make the retry fail as if a real image were stored there, and the name would be stuck. So once the name is claimed, any failure up to and including the thumbnail has to give it back.

For that reason I wrap the write and the thumbnail work in one try block whose catch removes the new files when replaceExisting is false and then throws the same exception on. In the dog.png case the partial file is deleted, the caller sees the original write error, and a second attempt finds the name free. The catch sits after the claim, not around it. This matters: a refused call must never reach the cleanup, because there it would delete the very image it was meant to protect.

When replacement is on, the cleanup does nothing. The file being written may have existed before this call, and deleting it after a failed thumbnail would be new behaviour for the sync path. That path keeps its present outcome, including whatever a failed write leaves on disk. In the cleanup itself the image file goes first, since it is the one that blocks a retry, and the thumbnail second. Deleting a thumbnail that was never written is harmless, because File.delete just returns false.

The cropped and thumb bitmaps are needed after the write, so I declare them ahead of the try block and assign them inside. The catch always throws, so both are definitely assigned by the time the recycling code uses them. A refusal leaves before that recycling, and since it is an expected outcome and not a breakdown, I recycle the decoded bitmap right there before throwing.

The new value also has to pass through create. That method builds a fresh instance from the stored fields, and applyPair runs the instance that create returns. If create kept using the four-argument constructor, a caller who asked for refusal and went through applyPair would get a silent overwrite, while a direct invokeSuspend would behave properly. The comment in create lists what is carried over, so it needs the overwrite choice added, and the header should mention the option too.

Tests should pin down both settings on a taken name: the default replaces the bytes, and the other throws FileAlreadyExistsException with the image and thumbnail files byte for byte unchanged. The refusal should be exercised through applyPair as well as invokeSuspend, to guard the hand-over in create. A free name with replacement off should store the bytes and the thumbnail as usual. Finally, a failure forced after the claim, for instance by putting a directory where the thumbnail file belongs, should leave no image file, and a second save once the obstacle is gone should succeed.

@@ -4,6 +4,11 @@
  * build the thumbnail; the file itself receives the bytes unchanged. Afterwards the cache entries
  * for the name and its "#t" key are removed so later reads load the new files. Unlike the decode
  * step, failures are thrown rather than returned as result objects.
+ *
+ * By default an image already stored under the name is replaced. With replaceExisting set to false
+ * the save is refused instead: FileAlreadyExistsException is thrown and the stored files stay as
+ * they are. A save in that mode that fails midway removes the files it has made, so the name is
+ * free for another attempt.
  */
 package app.image;
 
@@ -16,6 +21,7 @@
 import coroutines.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.Unit;
 import app.ui.function.BinaryFunction;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +39,28 @@
     public final byte[] data;
     public final String name;
     public final Context context;
+    public final boolean replaceExisting;
 
     /**
+     * Saves the image and replaces one already stored under the same name.
+     */
+    public SaveImageCoroutine(byte[] data, String name, Context context, Continuation completion) {
+        this(data, name, context, true, completion);
+    }
+
+    /**
+     * Saves the image; when replaceExisting is false, a name already in use makes the save throw
+     * FileAlreadyExistsException.
+     *
      * Arity 2 matches the two arguments taken by applyPair.
      */
-    public SaveImageCoroutine(byte[] data, String name, Context context, Continuation completion) {
+    public SaveImageCoroutine(byte[] data, String name, Context context, boolean replaceExisting,
+                              Continuation completion) {
         super(2, completion);
         this.data = data;
         this.name = name;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,24 +85,45 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, name);
-                // An existing file with the same name is truncated and overwritten.
-                FileOutputStream output = new FileOutputStream(file);
+                // createNewFile checks for the name and claims it in one atomic step, so two saves
+                // of the same new name cannot both go ahead.
+                if (!this.replaceExisting && !file.createNewFile()) {
+                    // A refusal is an expected outcome, so the decoded bitmap is released here.
+                    bitmap.recycle();
+                    throw new FileAlreadyExistsException(file, null, "Obraz o tej nazwie już istnieje");
+                }
+
+                Bitmap cropped;
+                Bitmap thumb;
 
                 try {
-                    output.write(this.data);
+                    // An existing file with the same name is truncated and overwritten; without
+                    // replaceExisting that is only the empty file claimed above.
+                    FileOutputStream output = new FileOutputStream(file);
+
+                    try {
+                        output.write(this.data);
+                    } catch (Throwable e) {
+                        ButtonsKt.closeFinally(output, e);
+                        throw e;
+                    }
+
+                    output.close();
+
+                    // The thumbnail is built from a center-cropped square so it is never stretched.
+                    cropped = BitmapUtils.cropToSquare(bitmap);
+                    thumb = BitmapUtils.scale(cropped, 128); // thumbnail 128px
+
+                    File thumbFile = BitmapUtils.thumbnailFile(context, name);
+                    BitmapUtils.compressToFile(thumb, thumbFile);
                 } catch (Throwable e) {
-                    ButtonsKt.closeFinally(output, e);
+                    // Only files known to be new are removed; a replaced image may have existed
+                    // before this call.
+                    if (!this.replaceExisting) {
+                        discardNewFiles(context, name, file);
+                    }
                     throw e;
                 }
-
-                output.close();
-
-                // The thumbnail is built from a center-cropped square so it is never stretched.
-                Bitmap cropped = BitmapUtils.cropToSquare(bitmap);
-                Bitmap thumb = BitmapUtils.scale(cropped, 128); // thumbnail 128px
-
-                File thumbFile = BitmapUtils.thumbnailFile(context, name);
-                BitmapUtils.compressToFile(thumb, thumbFile);
 
                 // The original, cropped and thumbnail bitmaps are recycled once written; cropped
                 // can be the same object as bitmap when the input was square.
@@ -111,15 +151,24 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // A new instance with the same bytes, name and context is bound to the given continuation.
+        // A new instance with the same bytes, name, context and overwrite choice is bound to the
+        // given continuation.
         String name = this.name;
         Context context = this.context;
-        return new SaveImageCoroutine(this.data, name, context, completion);
+        return new SaveImageCoroutine(this.data, name, context, this.replaceExisting, completion);
     }
 
     @Override
     public Object applyPair(Object p1, Object p2) {
         return ((SaveImageCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Usuwa pliki utworzone przez nieudany zapis, aby nazwa była znowu wolna.
+    private static void discardNewFiles(Context context, String name, File file) {
+        // The image goes first because it is the file that would block another attempt. Deleting a
+        // thumbnail that was never written has no effect.
+        file.delete();
+        BitmapUtils.thumbnailFile(context, name).delete();
     }
 
     // Przepuszcza wyjątek (także checked) bez opakowywania.
